Tapping a goods cell in the store home list always opens the goods detail screen, and the screen hosting the list has no say in this. A host may want to react to the tap itself, for example to record it or to open a different screen. I want an optional way for the host to receive the tapped goods, with its group and cell positions. When nobody registers for it, taps should open the detail screen exactly as they do now.

Today the adapter builds a fresh ShopGridViewAdapter for each row in getView and attaches an anonymous OnItemClickListener to that row's MyGridView. The listener reads the goods through listData.get(pos).getGrouplist().get(postion), where pos is the outer row and postion is the cell inside the nested grid. It then always builds an Intent for GoodsDetailActivity with FLAG_ACTIVITY_NEW_TASK, puts goods_id into a Bundle and calls context.startActivity. The fragment creates the adapter with the application context, and nothing in the adapter lets that fragment step in. The navigation is fixed inside the adapter, so the host can only get different behaviour by copying or subclassing the whole getView.

I want a small public callback interface inside the adapter, a private field holding an optional instance of it, and a setter for that field. The callback receives the group position, the goods position and the goods id. Together these identify the tap completely, and the host does not have to dig through listData again. In onItemClick I compute the goods id once, log it as before, and hand it to the registered callback if there is one. In that case I return early and start no activity. With no callback, the Intent path runs unchanged, using the same computed id.

One alternative would be to expose the nested grid's own AdapterView.OnItemClickListener. But that only gives the cell index, and the host cannot tell which group the cell belongs to. Pushing the row index into it would be awkward. Another alternative would be to make the target activity configurable. That covers only one use and still forces a launch. A callback with both indices is the smallest thing that serves every host. Because the field is read when the click happens, not when getView runs, a listener set after rows are already bound still takes effect. The comment above the listener needs a sentence about the callback so it stays true.

Edge cases: passing null to the setter restores the default launch, because the check is a plain null test. The log line still fires in both paths. The Bundle key goods_id, the flag and the target class stay the same, so GoodsDetailActivity sees no difference. The existing call, new ShopHomeAdapter(context, list), compiles and behaves as before, since registering a callback is optional.

Take as an example a tap on row 2, cell 0, where the first goods of the third group has goods_id 57. Today that tap starts GoodsDetailActivity with goods_id 57. With no callback registered, it still does exactly that. With a callback registered, onGoodsClick(2, 0, 57) is called and no activity starts. A test should check both paths: without a listener, an Intent for GoodsDetailActivity with goods_id 57 is started. With a listener, that listener gets those three values and no Intent is started.

@@ -33,6 +33,23 @@
 	 * bound row.
 	 */
 	ShopGridViewAdapter adapter;
+
+	/**
+	 * Receives taps on a goods cell. When one is registered it replaces the default behaviour of
+	 * starting GoodsDetailActivity.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(int groupPosition, int goodsPosition, int goodsId);
+	}
+
+	private OnGoodsClickListener goodsClickListener;
+
+	/**
+	 * Registers a handler for goods taps; pass null to go back to opening GoodsDetailActivity.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.goodsClickListener = listener;
+	}
 
 	public ShopHomeAdapter(Context context, List<ShopHomeGoods> listData) {
 		this.context = context;
@@ -76,19 +93,24 @@
 		final int pos= position;
 		// The listener combines the outer row (pos) with the tapped cell index (postion) to find
 		// the goods; e.g. row 2, cell 0 reads the first goods of the third group. The new-task
-		// flag lets startActivity run from a non-Activity context.
+		// flag lets startActivity run from a non-Activity context. A registered
+		// OnGoodsClickListener receives the tap instead and no activity is started.
 		handle.child_girdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int postion, long id) {
+				int goodsId = listData.get(pos).getGrouplist().get(postion).getGoods_id();
+				Log.d(">>>>>","1>>>>>>>>>>>>>>>>>>>>>>"+goodsId);
+				if (goodsClickListener != null) {
+					goodsClickListener.onGoodsClick(pos, postion, goodsId);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, GoodsDetailActivity.class);
 				Bundle bundle = new Bundle();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Log.d(">>>>>","1>>>>>>>>>>>>>>>>>>>>>>"+listData.get(pos).getGrouplist().get(postion).getGoods_id());
-				bundle.putInt("goods_id", listData.get(
-						pos).getGrouplist().get(postion).getGoods_id());
+				bundle.putInt("goods_id", goodsId);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
